The Aseprite JSON reader repeats the same x/y and w/h reads for both the packed frame rectangle and the spriteSourceSize rectangle. The tag loop sits behind a guard that can never fail, because `getJSONArray` never returns null and an empty array already skips the loop. All of the tag parsing is packed into that nested block. This makes the parser harder to read and easier to get wrong when fields are touched. I want this logic simpler and without the duplication. Every value read, every required key and every error raised for bad input must stay exactly as it is today.

The reader does two jobs. `readMeta` copies the scalar meta fields and then walks `frameTags`. `readFrames` walks the `frames` array and turns each entry into a `Frame`. In both places the code is flat and repetitive, and it carries one check that does nothing.

Take the rectangles first. A frame entry holds two objects with the same shape, `frame` and `spriteSourceSize`. Each has integer keys x, y, w and h. The code builds four `Vec2int` values by hand. Position and offset come from x and y of their objects. `sourceSize` and `spriteSize` come from w and h. That gives eight `getInt` calls in four nearly identical lines, differing only in the object and the key pair. Swapping a key or an object by mistake would be easy and hard to spot. Two small private helpers fix this. `readPoint` builds a `Vec2int` from x and y. `readSize` builds one from w and h. Each rectangle line then names only its target and its source object.

I thought about a single helper that returns both halves of a rectangle at once. Java has no tuple, so it would need a new holder type or an array. The four fields are separate assignments anyway, so that adds weight for no gain. Two helpers that each return a `Vec2int` match how the fields are laid out.

Next, the tag loop. `meta.getJSONArray("frameTags")` either returns an array or throws `JSONException`. It never hands back null. So `tags != null` is always true. The `tags.length() > 0` test only repeats what the for condition already checks. With an empty array the loop runs zero times in either form. Dropping the guard removes one level of nesting and no behaviour. The existing comment says frameTags must be present and an empty array adds no tags. That stays true, so it can stay.

The body of that loop builds a `Tag` from four keys, and it is the natural unit to pull out. A `readTag` method takes the tag object and returns the filled `Tag`. The loop then just casts each element and passes the result to `ss.addTag`. The comment about from and to being kept as given, with no check against the frame list, describes tag parsing. It moves with that code into the new method, so it stays next to what it talks about.

I am deliberately keeping the cast `(JSONObject) tags.get(i)` instead of switching to `tags.getJSONObject(i)`. Today a tag element that is not an object fails with a `ClassCastException`. `getJSONObject` would throw `JSONException` instead. That is a different exception that a caller might treat differently. The `frames` loop likewise keeps its `(JSONObject) obj` cast. The goal is a cleaner shape with the same failures.

Order of evaluation matters for which error shows up when several keys are missing. Java evaluates constructor arguments left to right. So `new Vec2int(o.getInt("x"), o.getInt("y"))` inside the helper reads x before y, exactly as the inline code does. The frame lines still set position before `sourceSize`, and offset before `spriteSize`. Within `readTag` the keys are read in the same order: name, from, to, direction. A frame or tag missing two keys therefore still fails on the same first key, with the same `JSONException` message.

Two examples. A frame whose `frame` object is {"x":32,"y":0,"w":16,"h":24} gets position (32,0) and `sourceSize` (16,24), both now and after the rework. A `spriteSourceSize` of {"x":1,"y":2,"w":14,"h":20} gives offset (1,2) and `spriteSize` (14,20) either way. If the `frame` object lacks "h", today the second line throws `JSONException` after position has been read. With the helpers, `readSize` throws the same exception at the same point. For tags, `"frameTags": []` adds nothing under the guarded version and nothing under the plain loop. A single tag {"name":"walk","from":0,"to":3,"direction":"forward"} yields one `Tag` with those four values in both.

Nothing outside the reader needs to change. The public entry point keeps its signature and still returns the same `Spritesheet`. The caller in `AsepriteSpritesheet` that calls `JsonReader.readAsepriteJson(jsonFile)` is unaffected. The new methods are private and static, like `readMeta` and `readFrames`. They use only `JSONObject`, `Vec2int` and `Tag`, which are already imported, so no new import is needed. The indices stay fixed at -1. The basename logic and the meta scalars are untouched.

A test should pin down the observable output rather than the structure. Parse a small sheet with two frames, one trimmed and one not, and check position, `sourceSize`, offset and `spriteSize` field by field. Include one tag and an empty `frameTags` variant, and check the tag count and the tag values. Also cover the failure paths. A missing w in a `frame` rectangle should still raise `JSONException`. A missing `frameTags` key should still raise `JSONException`. A non-object element in `frameTags` should still raise `ClassCastException`, so the kept casts are guarded against a well-meant later switch.

@@ -46,19 +46,20 @@
         
         // frameTags must be present; an empty array adds no tags.
         JSONArray tags = meta.getJSONArray("frameTags");
-        if (tags != null && tags.length() > 0) {
-            for (int i = 0; i < tags.length(); i++) {
-                // Each tag keeps its from and to frame numbers exactly as given, with no check
-                // against the frame list.
-                JSONObject jsonTag = (JSONObject) tags.get(i);
-                Tag t = new Tag();
-                t.name = jsonTag.getString("name");
-                t.from = jsonTag.getInt("from");
-                t.to = jsonTag.getInt("to");
-                t.direction = jsonTag.getString("direction");
-                ss.addTag(t);
-            }
+        for (int i = 0; i < tags.length(); i++) {
+            ss.addTag(readTag((JSONObject) tags.get(i)));
         }
+    }
+    
+    private static Tag readTag(JSONObject jsonTag) {
+        // Each tag keeps its from and to frame numbers exactly as given, with no check
+        // against the frame list.
+        Tag t = new Tag();
+        t.name = jsonTag.getString("name");
+        t.from = jsonTag.getInt("from");
+        t.to = jsonTag.getInt("to");
+        t.direction = jsonTag.getString("direction");
+        return t;
     }
     
     private static void readFrames(Spritesheet ss, JSONObject jsonObject) {
@@ -72,8 +73,8 @@
             // The frame object holds the packed rectangle in the sheet, which is split into
             // position and sourceSize.
             JSONObject jsonRect = jsonFrame.getJSONObject("frame");
-            frame.position = new Vec2int(jsonRect.getInt("x"), jsonRect.getInt("y"));
-            frame.sourceSize = new Vec2int(jsonRect.getInt("w"), jsonRect.getInt("h"));
+            frame.position = readPoint(jsonRect);
+            frame.sourceSize = readSize(jsonRect);
             frame.rotated = jsonFrame.getBoolean("rotated");
             
             // Both indices start at -1, and nothing here assigns real values.
@@ -83,10 +84,20 @@
             // spriteSourceSize gives the trimmed sprite's offset and size inside the original
             // frame.
             JSONObject jsonSpriteRect = jsonFrame.getJSONObject("spriteSourceSize");
-            frame.offset = new Vec2int(jsonSpriteRect.getInt("x"), jsonSpriteRect.getInt("y"));
-            frame.spriteSize = new Vec2int(jsonSpriteRect.getInt("w"), jsonSpriteRect.getInt("h"));
+            frame.offset = readPoint(jsonSpriteRect);
+            frame.spriteSize = readSize(jsonSpriteRect);
             
             ss.addFrame(frame);
         }
     }
+    
+    // Reads the x and y keys of a rectangle object, in that order.
+    private static Vec2int readPoint(JSONObject rect) {
+        return new Vec2int(rect.getInt("x"), rect.getInt("y"));
+    }
+    
+    // Reads the w and h keys of a rectangle object, in that order.
+    private static Vec2int readSize(JSONObject rect) {
+        return new Vec2int(rect.getInt("w"), rect.getInt("h"));
+    }
 }
